The authentication screen can only be opened with a call that finishes the calling activity and returns nothing. Once the server answers, the return code, message and result string stay inside this screen. A calling screen has no way to learn whether authentication succeeded or to react to the outcome itself. Callers need a second way to open the screen that keeps them alive and gives them the outcome (return code, message and result string) as an activity result. The existing launch must keep working exactly as it does now.

Today the only entry point is the static `start`. It serialises the `NiaAuthApplResp` to JSON under the key "niaAuthAppResp", starts this activity with a plain `startActivity` and then calls `finish()` on the caller. When the server answers, `onResponse` copies `retcode` into `errorCode` and the message into `errorMessage`, sets `authCompleted` for code 0, and hands the result string to `showAuthResult`. None of this leaves the activity. The caller has already been finished, and `startActivity` never delivers a result anyway, so no calling screen can see how the step ended.

The need, then, is a launch mode where the caller survives and receives the outcome. Android already has the mechanism for this: `startActivityForResult` on the caller and `setResult` on the callee. I want to use it rather than invent a broadcast or a static holder for the last result. A static holder would outlive the activity and go stale across runs. The result intent is tied to this launch and is delivered by the framework.

The existing `start` must behave exactly as before, because the entry screen calls `start(activity, applResp)` and relies on being replaced in the back stack. So I keep `start` with its signature and its order of operations: build the intent, `startActivity`, then `finish()`. Next to it I add `startForResult(Activity, NiaAuthApplResp, int requestCode)`. It calls `startActivityForResult` and deliberately does not finish the caller. Finishing it would throw away the very result it asked for. I also considered a boolean flag on `start` that says whether to finish. A flag alone does not give the caller the outcome, and it would still need the request code, so a separate method states the intent more clearly.

Both launchers need the same intent, so the bundle building moves into a private `buildIntent` helper. The JSON is written under the same string key as before. That key is what `checkIntentExtras` reads back. I lift it into a public constant, `EXTRA_APPL_RESP`, whose value stays "niaAuthAppResp". This keeps the stored format unchanged and puts the writer and reader on one shared name. The comment describing the key has to be reworded to refer to the constant, and the class header comment needs a sentence about the new launch mode and the result it returns.

For the result itself I add three public constants for the extras: `EXTRA_RET_CODE`, `EXTRA_RET_MESSAGE` and `EXTRA_RES_STR`. Callers read those names in `onActivityResult`, so they have to be public and stable. The values carry the same three things the activity already tracks: the integer return code, the message that goes into `errorMessage`, and the string passed to `showAuthResult`.

The result is set in a private instance method `deliverResult(int, String, String)`, called from `onResponse`. The placement matters. `showAuthResult` is probably where the base class shows the outcome and may end the activity, and a result set after `finish()` is lost. So the call goes just before `showAuthResult`. To avoid computing the result string twice, I pull `data != null ? data.getResStr() : null` into a local `resStr`, pass it to both `deliverResult` and `showAuthResult`, and keep the existing null handling.

For the result code I use `Activity.RESULT_OK` when `retcode == 0`, matching the existing condition for `authCompleted`. Any other return code gets `Activity.RESULT_FIRST_USER`. I don't want to use `RESULT_CANCELED` for a server-side refusal, because that is also what the caller sees when the user simply backs out. A caller should be able to tell "authentication answered no" from "user left". The extras are filled in either way, so a failing code still carries its message.

When `setResult` runs on an activity launched with plain `startActivity`, Android ignores it. So calling `deliverResult` unconditionally is safe for the existing `start` path, and I don't need to remember which way the activity was opened. I write `Activity.RESULT_OK` with the already imported `Activity` class rather than relying on the inherited constant. `BaseLvdtAuthActivity` very probably extends `Activity`, given the `getString` and dialog calls, but the qualified name reads clearly either way. No new import is needed, since `Intent` and `Activity` are already imported.

`onFailure` stays as it is. A network error opens the retry dialog, and a retry will lead back to `onResponse`, which then sets the result. If the user leaves after a network error without any response, the caller gets the framework default of `RESULT_CANCELED` with no data, which is the honest answer. There is one edge case. If a response with a non-zero code arrived earlier and a later retry fails on the network, the earlier `RESULT_FIRST_USER` result stays set. I accept that, because it is the last outcome the server actually gave.

Two examples. Take a response with `retcode` 0 and a non-null `NiaAuthDataResp`. Today, `authCompleted` becomes true, `showAuthResult` gets `data.getResStr()`, and the caller learns nothing. With `startForResult`, the caller additionally receives `RESULT_OK` with `EXTRA_RET_CODE` 0 and the message and result string from `data`. Now take `retcode` 5 with a null `data`. Today, `errorCode` is 5, `errorMessage` is null and `showAuthResult(null)` runs. Afterwards the same happens, and the caller also gets `RESULT_FIRST_USER` with code 5 and null message and result string.

The overridden `requestAuth(byte[], byte[], String)` and the photo-encoding path are untouched. The result plumbing sits entirely in the response callback and the launchers, so the request side does not need to know about it.

A test should check several things. `start` still finishes the caller and writes the JSON under "niaAuthAppResp". `startForResult` uses the given request code and leaves the caller running. `checkIntentExtras` still parses the bundle built by either launcher. A response with code 0 produces `RESULT_OK` with matching extras, and a non-zero code produces `RESULT_FIRST_USER`. A null response body yields null message and result-string extras while still reporting the code.

@@ -4,7 +4,9 @@
  * its cert token, and requestAuth sends the photo and extra data through AuthSdk.startNiaAuth. The
  * callback stores the return code and message on inherited fields, sets authCompleted when the
  * code is 0, and passes the result string to showAuthResult. A network failure instead sets
- * networkError and opens a dialog that offers a retry.
+ * networkError and opens a dialog that offers a retry. startForResult launches it without finishing
+ * the caller; every response is also set as the activity result, with the return code, message and
+ * result string as extras, so a caller that asked for a result can react to the outcome.
  */
 package cn.obdavio.sdk.zallero.activities;
 
@@ -26,20 +28,34 @@
 import helper.LoadingHelper;
 
 public class AuthNia66Activity extends BaseLvdtAuthActivity {
+    public static final String EXTRA_APPL_RESP = "niaAuthAppResp";
+    public static final String EXTRA_RET_CODE = "niaAuthRetCode";
+    public static final String EXTRA_RET_MESSAGE = "niaAuthRetMessage";
+    public static final String EXTRA_RES_STR = "niaAuthResStr";
+
     public NiaAuthApplResp niaAuthApplResp;
 
     public static void start(Activity activity, NiaAuthApplResp niaAuthApplResp) {
+        activity.startActivity(buildIntent(activity, niaAuthApplResp));
+        // The caller is finished, so this activity takes its place in the back stack.
+        activity.finish();
+    }
+
+    public static void startForResult(Activity activity, NiaAuthApplResp niaAuthApplResp, int requestCode) {
+        // The caller stays alive so it can receive the outcome in onActivityResult.
+        activity.startActivityForResult(buildIntent(activity, niaAuthApplResp), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, NiaAuthApplResp niaAuthApplResp) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The response object is stored as a JSON string under "niaAuthAppResp", the same key that
+        // The response object is stored as a JSON string under EXTRA_APPL_RESP, the same key that
         // checkIntentExtras reads back.
         String data = JsonHelper.obtain().toJson(niaAuthApplResp);
-        bundle.putString("niaAuthAppResp", data);
+        bundle.putString(EXTRA_APPL_RESP, data);
         intent.setClass(activity, AuthNia66Activity.class);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
-        // The caller is finished, so this activity takes its place in the back stack.
-        activity.finish();
+        return intent;
     }
 
     public final void requestAuth(final NiaAuthApplResp niaAuthApplResp, byte[] photo, String especPhoto) {
@@ -63,7 +79,10 @@
                         if(retcode == 0) {
                             AuthNia66Activity.this.authCompleted = true;
                         }
-                        showAuthResult(data != null ? data.getResStr() : null);
+                        String resStr = data != null ? data.getResStr() : null;
+                        // Set before showAuthResult, which may end the activity.
+                        deliverResult(retcode, AuthNia66Activity.this.errorMessage, resStr);
+                        showAuthResult(resStr);
                     }
 
                     @Override
@@ -98,9 +117,19 @@
         LoadingHelper.dismissCurrent();
     }
 
+    private void deliverResult(int retcode, String retMessage, String resStr) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RET_CODE, retcode);
+        result.putExtra(EXTRA_RET_MESSAGE, retMessage);
+        result.putExtra(EXTRA_RES_STR, resStr);
+        // RESULT_OK only for a completed authentication; any other return code still carries the
+        // details but is reported as RESULT_FIRST_USER so callers can tell it from a cancel.
+        setResult(retcode == 0 ? Activity.RESULT_OK : Activity.RESULT_FIRST_USER, result);
+    }
+
     @Override
     public boolean checkIntentExtras(Bundle bundle) {
-        String extra = bundle.getString("niaAuthAppResp");
+        String extra = bundle.getString(EXTRA_APPL_RESP);
         niaAuthApplResp = JsonHelper.obtain().fromJson(extra, NiaAuthApplResp.class);
         if(niaAuthApplResp != null) {
             // The cert token becomes the session id used by the base class; returning false tells
